A video news item can carry several videos, but the presenter only ever hands the first one to the screen and ignores the rest, so readers have no way to reach the others. Let a screen ask how many playable videos the loaded item has and which of them is showing, and switch to any of them by position. Opening or reloading an item must still start with the same video as today. Asking for a position that does not exist must leave the screen alone and tell the caller so.

The detail callback reads exactly one video from the response. Its comment spells this out: it takes videos[0].videoarray[0] and further videos are ignored. The two strings it gets, videoPath and videoPicPath, go straight to view.showNewsField and are then forgotten. Both levels of the response are arrays, so the format clearly allows for more than one video, yet nothing after the callback has finished can tell that a second one existed.

The need is therefore state rather than another request. The response already holds everything required to show another video, and the view already has a method that takes a URL and a cover. What is missing is a place to keep the other pairs and a way for a screen to pick one. The presenter is the natural owner, because it parses the response and already calls showNewsField.

One alternative is to pass the whole set of videos to the view through a new method on NewsDetailView. That forces every implementer of the interface to change, and there are probably others besides the video screens. Keeping the list in the presenter and reusing showNewsField leaves the interface alone. A screen that offers no choice between videos behaves as it does now, since it never calls the new methods.

Another alternative is to let the caller name a position when it constructs the presenter or calls reload. That is awkward, because the number of videos is unknown until the detail arrives, and switching would cost a second round trip, along with the comment requests that reload also starts. Selecting from what is already loaded is immediate and leaves the comments untouched.

I want the first video to stay precisely what it is today, including the odd cases. So I leave the existing read in place and gather the full list separately in collectVideoSources. Folding both into one loop is tempting, but a tolerant loop would pick the first usable video anywhere in the response, which is not always videos[0].videoarray[0]. That would quietly change what opens on screen for some items.

Take a response with two entries in videos, where the first videoarray holds URL "a" with cover "pa" and URL "b" with no cover, and the second holds URL "c" with cover "pc". Today the view receives showNewsField("a", "pa") and nothing else can be reached. With the change the view still receives "a" and "pa" first, getVideoCount gives 3 and getCurrentVideo gives 0. Then showVideo(1) passes "b" and an empty cover, showVideo(2) passes "c" and "pc", and showVideo(3) returns false without touching the view.

Now take a response whose first videoarray is empty and whose second holds only "c" with "pc". Today the view gets two empty strings, and it still does. The list, however, has one entry, so getVideoCount gives 1 while getCurrentVideo gives -1, because nothing selectable is on screen yet. A call to showVideo(0) then shows "c". This is why the current position cannot simply be assumed to be 0 after loading.

When videoPath is not empty, position 0 is certain to be that same video. The collector walks both arrays in response order and keeps every entry with a URL, so an entry at videos[0].videoarray[0] with a URL always lands first. Entries without a URL are left out, because a choice that plays nothing is useless, and positions therefore count playable videos rather than raw array slots. A missing cover becomes an empty string, so the view never receives null from showVideo.

The collector also reads data that nobody looks at today, which means a broken later entry could turn an item that opens fine into an error. I guard against that by skipping null groups and null entries and by catching anything else inside the collector, logging it the way the neighbouring code does. Whatever was read before the fault is kept. The first video and the call to showNewsDetail do not depend on how well the rest of the list parses.

The order of the state changes matters. The list is replaced and the position reset to -1 just before showNewsField, and the position becomes 0 only once that call returns normally with a non-empty path. If the view throws, the exception is logged as before and getCurrentVideo does not claim that something is showing. showVideo follows the same rule: it records the new position only after the view accepts the video, and returns false if the view fails.

Asking for the video that is already showing returns true without calling the view again. A second showNewsField for the same URL would probably restart playback, which is a poor answer to a tap on the current item. The cost is that showVideo cannot be used as a replay button, which seems acceptable because replay belongs to the player. The bounds check covers negative positions as well as those at or past the size of the list.

A successful reload builds a fresh list and goes back to the first video, as it does today. I considered keeping the chosen position across reloads, but the list may change between two responses and the same number could then mean a different video. Until a new response arrives, the old list stays usable, which matches what is still on screen. The list lives in plain fields, so this relies on callbacks arriving on the main thread, which is probably the case given that they call the view directly.

Existing callers need no change: the constructor, reload and loadComments keep their signatures. DetailAudioNewActivity holds a VideoPresenterImpl and can call the new methods as it stands. DetailVideoActivity assigns its presenter to something called reloadable, probably typed as the Reloadable interface, so it would need a reference of the concrete type before it can offer a choice. One thing still to be checked is whether the server ever uses videoarray for several qualities of one clip, since a screen might want to label those differently.

Tests should drive the callback with a recording view. They should pin that the first showNewsField call is unchanged for a normal item and for an empty first videoarray, that count and positions follow response order across groups, and that entries without a URL are skipped. They should also cover positions -1 and count, a repeated selection making no second view call, a malformed later entry still letting the item open, and a view that throws leaving the recorded position alone in showVideo.

@@ -3,6 +3,8 @@
  * requests: the detail through the repository with videoCallback, hot comments that are appended,
  * and the main comment list with its count. videoCallback pulls the first video's URL and cover
  * from nested JSON, shows the related articles, then passes the whole response to showNewsDetail.
+ * It also keeps every video that has a URL, so that showVideo can switch the view to another one
+ * without a new request.
  * Each response hides loading on its own, and the order in which they arrive is not fixed.
  */
 package com.galvovex.product.newsdetail.presenter;
@@ -47,6 +49,25 @@
     private int newsId;
     private ReaderApplication app;
     private final int sourceId;
+    /**
+     * The videos of the last detail that loaded, in the order of the response. Only those with a
+     * URL are kept.
+     */
+    private List<VideoSource> videoSources = new ArrayList<>();
+    /**
+     * Position in videoSources of the video the view has, or -1 if it has none of them.
+     */
+    private int currentVideo = -1;
+
+    private static class VideoSource {
+        final String videoPath;
+        final String videoPicPath;
+
+        VideoSource(String videoPath, String videoPicPath) {
+            this.videoPath = videoPath;
+            this.videoPicPath = videoPicPath;
+        }
+    }
 
     public VideoPresenterImpl(final NewsDetailView view, int newsId, ReaderApplication app, int sourceId) {
         this.view = view;
@@ -72,7 +93,8 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     // Reads videos[0].videoarray[0]; for
                     // {"videos":[{"videoarray":[{"videoUrl":"v","videoPicPath":"p"}]}]} this gives
-                    // videoPath "v" and videoPicPath "p". Further videos are ignored.
+                    // videoPath "v" and videoPicPath "p". This is the video shown first; the full
+                    // list comes from collectVideoSources.
                     if (jsonObject.containsKey("videos")) {
                         JSONArray array = jsonObject.getJSONArray("videos");
                         if (array.size() > 0) {
@@ -107,7 +129,12 @@
                     // An error from showNewsField is only logged, so showNewsDetail still runs. An
                     // error elsewhere skips the remaining view calls and shows an error instead.
                     try {
+                        videoSources = collectVideoSources(jsonObject);
+                        currentVideo = -1;
                         view.showNewsField(videoPath, videoPicPath);
+                        // With a URL, the video just shown is also the first one in the list.
+                        if (!TextUtils.isEmpty(videoPath))
+                            currentVideo = 0;
                     } catch (Exception e) {
                         Log.i(tag, e.toString());
                     }
@@ -147,6 +174,33 @@
         return commentList;
     }
 
+    /**
+     * Returns every video of the detail that has a URL, across all entries of videos and in the
+     * order of the response. If the data is malformed, the videos read up to that point are
+     * returned.
+     */
+    private List<VideoSource> collectVideoSources(JSONObject detail) {
+        List<VideoSource> sources = new ArrayList<>();
+        try {
+            JSONArray groups = detail.getJSONArray("videos");
+            for (int i = 0; groups != null && i < groups.size(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                JSONArray videoArray = group == null ? null : group.getJSONArray("videoarray");
+                for (int j = 0; videoArray != null && j < videoArray.size(); j++) {
+                    JSONObject video = videoArray.getJSONObject(j);
+                    if (video == null || TextUtils.isEmpty(video.getString("videoUrl")))
+                        continue;
+                    // A missing cover becomes an empty string.
+                    String picPath = video.getString("videoPicPath");
+                    sources.add(new VideoSource(video.getString("videoUrl"), picPath == null ? "" : picPath));
+                }
+            }
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+        }
+        return sources;
+    }
+
     @Override
     public void reload() {
         // Starts the detail request; the comment requests below start without waiting for it.
@@ -159,6 +213,42 @@
         }
         loadLatestComments(CommentPresenter.getHotDiscussUrl(newsId,0));
         loadComments(CommentPresenter.getDiscussViewUrl(newsId, 0, 0, 0, 0));
+    }
+
+    /**
+     * Returns how many videos showVideo can choose from. It is 0 until a detail has loaded.
+     */
+    public int getVideoCount() {
+        return videoSources.size();
+    }
+
+    /**
+     * Returns the position of the video the view has, or -1 if it has none of them.
+     */
+    public int getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * Switches the view to the video at position, counted from 0. Returns false if there is no
+     * such video, in which case the view is not called, or if the view fails to show it.
+     */
+    public boolean showVideo(int position) {
+        if (position < 0 || position >= videoSources.size())
+            return false;
+        // The view already has this video, so it is not handed over a second time.
+        if (position == currentVideo)
+            return true;
+
+        VideoSource source = videoSources.get(position);
+        try {
+            view.showNewsField(source.videoPath, source.videoPicPath);
+        } catch (Exception e) {
+            Log.i(tag, e.toString());
+            return false;
+        }
+        currentVideo = position;
+        return true;
     }
 
     /**
